Tapping the map image on the contact screen only works when one specific maps app, at one specific activity, is present. On any other device, even one with a browser or another maps app that could show the directions link, the user gets the "please install the map app" toast and cannot see the academy location at all. When the preferred maps app cannot be opened, the screen should hand the same directions link to whatever app on the device can view it. The install-maps toast should appear only when nothing at all can open the location.

The map image's click listener builds a single ACTION_VIEW intent for the directions link, made from LOCATION_URL_ADDRESS followed by the raw locationAddress string. It pins that intent with setClassName to GOOGLE_MAP_PACKAGE_NAME and GOOGLE_MAP_CLASS_NAME and calls startActivity inside a try. Any exception goes to the catch, which shows toast_please_install_map_app. So the only route to the location is that exact component. The link itself is an ordinary http URL, which any browser or other maps app could open.

The weakness is the pinning. If the package is missing, startActivity throws and the user gets a dead end. The same happens if the package is installed but the named activity no longer exists or is not exported, because that also throws. In both cases the toast asks the user to install something they may already have, or do not need. The intent is only pinned to prefer the maps app. Nothing in the feature needs that app specifically.

I want a two-step attempt. First, try the pinned intent exactly as today, so devices where it works behave the same. If that fails, build a second ACTION_VIEW intent for the same Uri with no component set and start it. The system then routes it to any app that handles the link: a browser, another maps app, or the maps app itself under whatever activity it now uses. Only if the second start also fails does the install-maps toast show. The toast text, its LENGTH_SHORT duration and the way the URI is built (prefix plus raw address, no encoding) stay as they are. Changing the encoding would be a separate matter and could change what destination the maps app receives.

I am moving this out of the anonymous listener into a private method that opens the academy location, plus a small helper that starts an intent and reports whether it worked. The listener's onClick then just calls the new method. Nested try/catch blocks inside an anonymous class would be harder to read. The helper keeps the "start or report failure" logic in one place for both attempts. The helper catches Exception, as the current catch does, rather than only ActivityNotFoundException. Starting a non-exported component throws SecurityException, and that case must also fall through to the fallback instead of crashing the screen. Catching Exception also means no new import is needed.

One alternative would be to call resolveActivity on the package manager before each start. That check-then-act is less direct than catching the start failure, and it misses the non-exported case, where resolution can succeed but starting still throws. Another option is wrapping the fallback in Intent.createChooser. That needs a title, and I do not want to add a string resource for it. A plain implicit intent already shows the system's own picker when several apps qualify, and it respects a default the user has chosen.

Take a device with no maps app but with a browser. Today a tap on ivMap makes the pinned start throw, the catch runs, and the user sees toast_please_install_map_app. With the new code the pinned attempt fails, the implicit ACTION_VIEW for the same link starts the browser, and no toast appears. On a device where the pinned maps activity exists, the first attempt succeeds exactly as now, the fallback never runs, and the user sees no difference. On a device with no app able to view http links, both attempts fail and the same toast as today appears.

The existing comments about the raw address and about the catch showing the toast need to move into the new method and be rewritten. It is no longer true that a missing maps app leads straight to the toast. The submit button, the back handling and the rest of onCreate are untouched. The click target is still ivMap. As far as I know, the only outside users of this class start it as an activity and navigate to it, so no caller depends on these private details.

A test for this should pin down three cases. When the pinned component is available, exactly one intent is started, with GOOGLE_MAP_PACKAGE_NAME and GOOGLE_MAP_CLASS_NAME set. When it is unavailable, a second ACTION_VIEW intent with the same data Uri and no component is started, and no toast appears. When neither can be started, the install-maps toast is shown.

@@ -114,23 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// The address resource is appended raw after daddr=, so the maps app treats it
-					// as the destination.
-					String uriAddress = LOCATION_URL_ADDRESS + locationAddress;
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-							Uri.parse(uriAddress));
-					// Pins the intent to the maps app's activity; if that app is missing,
-					// startActivity throws and the catch shows the install-maps toast.
-					intent.setClassName(GOOGLE_MAP_PACKAGE_NAME, GOOGLE_MAP_CLASS_NAME);
-					startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(
-							ContactActivity.this,
-							getResources().getString(
-									R.string.toast_please_install_map_app),
-							Toast.LENGTH_SHORT).show();
-				}
+				openAcademyLocation();
 
 			}
 		});
@@ -194,6 +178,46 @@
 		return flagMessage;
 	}
 
+	/**
+	 * Opens the academy location as a directions destination. The maps app's activity is tried
+	 * first; if it cannot be started, any other app that can view the link (another maps app or a
+	 * browser) is used, and the install-maps toast is shown only when nothing can open it.
+	 */
+	private void openAcademyLocation() {
+		// The address resource is appended raw after daddr=, so the viewing app treats it as the
+		// destination.
+		Uri locationUri = Uri.parse(LOCATION_URL_ADDRESS + locationAddress);
+
+		Intent mapsIntent = new Intent(android.content.Intent.ACTION_VIEW, locationUri);
+		mapsIntent.setClassName(GOOGLE_MAP_PACKAGE_NAME, GOOGLE_MAP_CLASS_NAME);
+		if (startLocationIntent(mapsIntent))
+			return;
+
+		// Without a pinned component the system routes the link to any app that can view it.
+		Intent fallbackIntent = new Intent(android.content.Intent.ACTION_VIEW, locationUri);
+		if (startLocationIntent(fallbackIntent))
+			return;
+
+		Toast.makeText(
+				ContactActivity.this,
+				getResources().getString(
+						R.string.toast_please_install_map_app),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the given intent and reports whether it could be started; a missing or non-exported
+	 * activity yields false instead of an exception.
+	 */
+	private boolean startLocationIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void onBackPressButton(View view) {
 		goBack();
 	}
